Callers that store or read a host list together with measured latencies always get every host back in whatever order it was written. Anyone who wants to persist or use only the quickest few hosts has to sort and trim the list by hand each time, which is easy to get subtly wrong (ties, the empty string case, lists shorter than the cap). Add an option to both writing and reading host lists that orders hosts by ascending latency and optionally caps how many are kept. Existing calls must keep their current output and order.

The codec turns a list of `HostEntry` objects into JSON in `toJson` and reads it back in `parseItems`. Each entry carries a host and a float latency, and both methods walk the entries strictly in list order. Nothing in either direction uses the latency value other than copying it through as a string. So although the data is clearly meant for choosing a good host, the codec offers no way to get "the fastest N" out of it.

The wanted option is a maximum entry count, with ordering by latency. I add an overload `toJson(list, maxEntries)` and an overload `parseItems(s, maxEntries)`. Both order hosts from lowest to highest latency and, when `maxEntries` is positive, keep only that many. A value of zero or below means "sort but keep everything". The single-argument methods stay exactly as they are, because stored strings and current callers depend on the insertion order. Changing them to sort would silently reorder existing data.

A shared private helper, `fastestFirst`, does the ordering and capping. It copies the input into a new `ArrayList` so the caller's list is never mutated. It sorts with `Collections.sort` using a `Comparator` built on `Float.compare`. That sort is stable, so hosts with equal latency keep their original relative order. `Float.compare` also gives NaN a defined place, at the end, instead of breaking the comparator contract. When the cap is smaller than the size, the helper returns a fresh `ArrayList` built from `subList(0, maxEntries)` rather than the view itself. The result then does not stay tied to the sorted backing list. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas. The change needs imports for `Collections` and `Comparator`.

For writing, the cleanest path is for the new `toJson` overload to run the list through `fastestFirst` and hand the result to the existing `toJson(list)`. The JSON layout then comes from one place and cannot drift. The null check returning `""` is repeated in the overload before calling the helper, because the helper copies the list and would fail on null.

Reading needs a little restructuring. `parseItems` wraps its result in an `ItemList` right away, and I do not want to depend on whatever accessors `ItemList` may have. So the loop moves into a private `parseHosts(s)` that returns the raw `ArrayList<HostEntry>`, empty when the input is empty. `parseItems(s)` becomes `new ItemList(parseHosts(s))`, and the new overload wraps `fastestFirst(parseHosts(s), maxEntries)`. The old behaviour is preserved. An empty string still yields an empty `ItemList`, and malformed JSON or an unparsable latency still throws from the same calls, in the same order. The only difference is that the empty `ArrayList` is created before the array is parsed, which nothing can observe. I considered an alternative that still has to be checked: sorting inside `enqueue` before handing the list to the writer. I rejected it because that changes what an existing call persists, and it would not help readers of strings that were already stored.

Take a list of three entries: host a at 120.5, b at 40.0, and c at 80.0. `toJson(list)` today and afterwards writes a, b, c in that order. `toJson(list, 2)` writes b then c, and `toJson(list, 0)` writes b, c, a. Reading that original three-entry string with `parseItems(s)` still gives a, b, c, while `parseItems(s, 1)` gives only b. If the cap exceeds the list size, for example `parseItems(s, 10)`, all three come back sorted, with no index error.

A few edge cases are worth stating. An empty input string passed to `parseItems(s, 3)` produces an empty `ItemList`. A null list passed to `toJson(null, 3)` returns `""`, just as `toJson(null)` does. Two entries with identical latency keep their stored order after sorting. A negative cap behaves like zero and keeps all entries.

Tests should pin down a few things. The single-argument methods must keep insertion order. The overloads must sort ascending by latency and truncate to exactly `maxEntries` when it is positive. Ties must stay stable. Caps larger than the list and non-positive caps must return everything sorted. The caller's input list must be left unmodified after `toJson(list, n)`.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +125,14 @@
             return string;
         }
 
+        // Serializes the hosts ordered by ascending latency, keeping at most maxEntries when it is positive
+        public final String toJson(final List<HostEntry> list, final int maxEntries) throws JSONException {
+            if (list == null) {
+                return "";
+            }
+            return this.toJson(this.fastestFirst(list, maxEntries));
+        }
+
         public final String toJson(final List<HostEntry> list) throws JSONException {
             if (list == null) {
                 return "";
@@ -146,9 +156,18 @@
         }
 
         public final ItemList parseItems(final String s) throws JSONException {
+            return new ItemList(this.parseHosts(s));
+        }
+
+        // Parses the hosts ordered by ascending latency, keeping at most maxEntries when it is positive
+        public final ItemList parseItems(final String s, final int maxEntries) throws JSONException {
+            return new ItemList(this.fastestFirst(this.parseHosts(s), maxEntries));
+        }
+
+        private ArrayList<HostEntry> parseHosts(final String s) throws JSONException {
+            final ArrayList<HostEntry> list = new ArrayList<HostEntry>();
             if (!TextUtils.isEmpty(s)) {
                 final JSONArray jsonArray = new JSONArray(new JSONObject(s).getString(StringTable.get("")));
-                final ArrayList<HostEntry> list = new ArrayList<HostEntry>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final Object value = jsonArray.get(i);
                     if (value == null) {
@@ -160,9 +179,8 @@
                     Intrinsics.checkNotNullExpressionValue(string2, StringTable.get(""));
                     list.add(new HostEntry(string, Float.parseFloat(string2)));
                 }
-                return new ItemList(list);
-            }
-            return new ItemList(new ArrayList<HostEntry>());
+            }
+            return list;
         }
 
         public final boolean enqueue(final Context context, final String host, final List<? extends HostEntry> dhts, final String subdir, final String key) {
@@ -170,6 +188,21 @@
             Intrinsics.checkNotNullParameter(host, StringTable.get(""));
             Intrinsics.checkNotNullParameter(dhts, StringTable.get(""));
             return new HostCacheWriter().write(context, host, (List)dhts, subdir, key);
+        }
+
+        // Copies the hosts sorted by ascending latency (stable for ties), truncated to maxEntries when it is positive
+        private ArrayList<HostEntry> fastestFirst(final List<HostEntry> list, final int maxEntries) {
+            final ArrayList<HostEntry> sorted = new ArrayList<HostEntry>(list);
+            Collections.sort(sorted, new Comparator<HostEntry>() {
+                @Override
+                public int compare(final HostEntry a, final HostEntry b) {
+                    return Float.compare(a.getLatency(), b.getLatency());
+                }
+            });
+            if (maxEntries > 0 && sorted.size() > maxEntries) {
+                return new ArrayList<HostEntry>(sorted.subList(0, maxEntries));
+            }
+            return sorted;
         }
 
         // True if the first text contains either marker or the second text matches its prefix check
